On the coal report screen, once a past date has been picked, the only way back to today's figures is to open the date picker and find today's date again. Please let users long-press the date filter to return to today. All tabs should reload for the coal already chosen, and the picker should then open on today. Normal taps and picking a date must work as before.

The date filter currently changes in one place only, the callback passed to `TimeDialogProxy.showDateTimePickerDialog`. That callback sets `dataBinding.time.text` to "今日" when the picked date equals `DateHelper.getToday()` and to the date itself otherwise. It then calls `request` on every `CoalReportFragment` with the current coal value and the date. Nothing else runs this sequence, so a user who has looked at an older day has to go through the picker again to get back to today. On a screen where "今日" is a special label, a direct way back is a reasonable thing to offer.

I want the reset to behave exactly like picking today in the dialog, so the callback body moves into a private `applyDate(time: String)`, which both paths call. Copying the label logic and the fragment loop into a second listener would also work, but the two copies could later disagree about the label or the date sent. I choose a long press on `selectTime` because that view already stands for the date filter and needs no layout change. An extra button would need a layout resource as well. The drawback is that a long press is not discoverable, which I accept for a shortcut.

Suppose today is 2024-05-14 and the user has picked 2024-05-10 with no coal chosen. The label reads "2024-05-10" and each tab has received `request("", "2024-05-10")`. Under the present code a long press on the filter has no handler of its own here. With the new one, the label becomes "今日" and each tab receives `request("", "2024-05-14")`. If a coal is chosen, its `value` goes in the first argument instead, so the coal filter survives the reset. Picking 2024-05-10 in the dialog gives the same label and the same request as before.

The picker needs attention too. If only the label and the tabs were reset, its wheels would probably still stand on the old date the next time it opens. I therefore call `timeDialog.setDate(Calendar.getInstance())`, which requires an import of `java.util.Calendar`. The long-click listener returns `true`, so the press is consumed and does not also count as a click on `selectTime`. `timeDialog` is only read when the listener fires, not when it is registered. I do not skip the reload when the label is already "今日", because a screen left open past midnight would otherwise keep showing the previous day's data under that label.

A test should pick an older date, long-press the filter, and check that the label is "今日", that every tab is asked for today's date with the coal unchanged, and that the picker opens on today. It should also confirm that a long press does not open the picker, and that picking a date still updates the label and the tabs. `DateHelper.getToday()` probably returns the same yyyy-MM-dd format as the picker, since the two are already compared for equality, but that is worth confirming.

@@ -31,6 +31,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import java.util.Calendar
 
 @Route(path = "/coal/report", name = "煤矿上报列表页面")
 class CoalReportActivity : BaseOperateActivity<CoalViewModel, ActivityCoalReportBinding>() {
@@ -152,23 +153,7 @@
         }
         //时间选择
         timeDialog = TimeDialogProxy.showDateTimePickerDialog(this, "请选择时间", { time, _ ->
-            if (DateHelper.getToday() == time) {
-                // Today's date is shown as "今日"; the coal listener above turns that label back
-                // into an empty date.
-                dataBinding.time.text = "今日"
-            } else {
-                dataBinding.time.text = time
-            }
-            // Unlike the coal listener, this passes the picked date string directly, even when it
-            // equals today.
-            supportFragmentManager.fragments.forEach { item ->
-                if (item is CoalReportFragment) {
-                    // With no coal chosen yet, "" is sent, so the fragment removes collieryId from
-                    // its request.
-                    item.request(currentCoal?.value ?: "", time)
-                }
-            }
-
+            applyDate(time)
         }, "yyyy-MM-dd", true, true, true, false, false, false)
     }
 
@@ -177,7 +162,31 @@
     }
 
 
+    /**
+     * Shows the date in the filter and reloads every tab with it and the current coal.
+     */
+    private fun applyDate(time: String) {
+        // Today's date is shown as "今日"; the coal listener turns that label back into an empty
+        // date.
+        dataBinding.time.text = if (DateHelper.getToday() == time) "今日" else time
+        // Unlike the coal listener, this passes the date string directly, even when it equals
+        // today.
+        supportFragmentManager.fragments.forEach { item ->
+            if (item is CoalReportFragment) {
+                // With no coal chosen yet, "" is sent, so the fragment removes collieryId from
+                // its request.
+                item.request(currentCoal?.value ?: "", time)
+            }
+        }
+    }
+
     override fun onClick() {
+        // A long press on the date filter returns to today and moves the picker there as well.
+        dataBinding.selectTime.setOnLongClickListener {
+            timeDialog.setDate(Calendar.getInstance())
+            applyDate(DateHelper.getToday())
+            true
+        }
         setNoRepeatClick(dataBinding.report, dataBinding.selectCoal, dataBinding.selectTime) {
             when (it.id) {
                 R.id.report -> {
